The save list only refreshes when the number of known saves changes. If the player switches to another save, if one save is deleted and another created between two draws, or if a save other than the current one gets a new date, the count stays equal and the screen keeps showing the old arrangement: the wrong save on top, a row for a save that is gone, or rows out of date order. The list should match the world's saves on the next draw after any such change. It should not be rebuilt while nothing has changed, nor merely because the current save's own date moves.

The table is rebuilt from draw, and the only thing draw looks at is a number. It reads the size of the world's summaries, compares it with slotCount, and clears and rebuilds when the two differ. The comment on slotCount admits the consequence: a change that leaves the count equal does not trigger a rebuild. That is a gap in the list's main job, because the count is a poor stand-in for what the rows depend on.

What the rows depend on can be read from build. It takes the current save id and the summaries from the world, puts the current save's view first, and then walks the saves in date order, skipping the one whose id equals the current id. So three inputs decide the arrangement: which save is current, which ids exist, and the dates of the saves that are not current. A change in any of them can leave the number of summaries untouched.

Take a world with three saves, a dated 1, b dated 2 and c dated 3, where c is current. The table shows c on top, then a, then b. Now a becomes the current save. Under the present lines draw compares 3 with 3 and does nothing, so c stays on top and a is still offered below as if it were some other save. With the new check the count is still equal, but the noted current id "c" differs from "a", so the table is cleared and comes back as a, then b, then c.

A second case keeps c as current and gives a the date 4. The present comparison is again 3 against 3, and the order stays a, b even though b is now the older one. The new check finds the id at index 0 unchanged, then sees the noted date 1 against 4 and asks for a rebuild, which yields b and then a. Deleting b and creating d between two draws behaves the same way: the count hides it today, while comparing ids exposes it.

The fix is therefore to note at build time the values the arrangement rests on, and to compare those on each draw. I keep the current id in one field and the ids and dates of the summaries in two lists parallel to the world's list. Holding the values rather than the summary objects matters: if a summary is updated in place by assigning a new date, a held reference would always agree with itself, whereas the previously noted date does not.

The simplest alternative is to rebuild on every draw. That would always be right, but it would create every view and label anew each frame, and a press that starts on a button in one frame would probably lose its target before the release. Another option is to have whoever changes the saves tell the list. That spreads the duty over code outside this class, and one forgotten call brings the stale screen back. The list already polls the world in draw, so polling the right things is the smaller step.

I also consider comparing the finished rows, meaning the sorted saves without the current one. That needs a copy and a sort per frame just to learn that nothing happened. Comparing in the order of the world's own list needs neither. The price is that a mere reshuffle of that list, with no visible effect, causes one unneeded rebuild, after which the notes agree again. That is harmless.

The current save's date is left out on purpose. Its view stays at the top whatever the date is, so the date cannot change the arrangement, and an active save probably gets a new date quite often. Rebuilding for it would replace the whole table for no gain in order. Today such a change does not cause a rebuild either, so this stays as it is. Whether the top view shows its own date live still has to be checked, but that belongs to the view.

The rule for what counts as the current save is now needed in two places, in the loop that skips it and in the check that ignores its date. I give it one small method so the two cannot drift apart. The rule itself is unchanged: a null current id matches nothing, so no save is skipped in the loop and every date is compared in the check.

The notes are taken inside build, before the first row goes in. That ties them to the rows they describe, so neither the constructor nor draw has to store anything separately. Taking them early also means that if creating a view happens to alter the saves, the next draw still sees the difference. The field initialisers run before the constructor body, so the two lists exist by the time the first build fills them, and the first draw finds nothing to do.

slotCount is public, so other code may read it or write it. It keeps its name and type, it still holds the number of summaries from the last build, and it is still the first thing compared. A differing count returns at once, which also means that, as long as only build writes slotCount, the index loop afterwards runs over lists of the same length. Code that sets it to an impossible value to force a rebuild would still get one.

SaveListContent and SaveListViewImpl both extend this class and supply the two view factories. Those signatures stay as they are, and so does the constructor, so neither subclass needs attention. What they may notice is that the factories are called more often than before, namely after a switch, a replacement or a new date. Any state that a slot view keeps for itself is lost at those moments, just as it already is when the count changes.

Null values deserve a thought. The current id can be null, as the existing condition shows, so the comparison has to cope with null on either side, and Objects.equals does that for ids and dates alike. Moving from null to a real id now counts as a change, which is right, because a row that was listed below may have to move to the top. I hold the dates as plain objects since the check only needs equality. One limit remains: a mutable date object altered internally, rather than replaced, would go unseen.

A test should use a subclass that counts calls to createCurrentView and createSlotView. It should pin down that drawing twice with an unchanged world creates nothing, and that each equal-count change, a new current id, one save swapped for another, and a new date on a save that is not current, leads to exactly one rebuild on the next draw and none on the one after. It should also check that a new date on the current save alone leaves the views in place, and that adding or removing a save still rebuilds as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical table of save slots. The current save's view comes first, then every other
  * known save in ascending date order, then a "New Game" box, and last an empty cell that takes
- * spare space. Subclasses supply the slot views through createCurrentView and createSlotView. The
- * constructor records the number of summaries and builds once. Each draw compares that number with
- * the world's summaries and rebuilds the whole table when it changes.
+ * spare space. Subclasses supply the slot views through createCurrentView and createSlotView. Each
+ * build notes the current save id and the ids and dates of the summaries. Each draw compares those
+ * notes with the world and rebuilds the whole table when the rows may have changed.
  */
 package ui.screen.saves.base;
 
@@ -22,10 +22,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List views of knows saves, to continue, start new games, or load previous
  * saves.
+ * <p>
+ * The list follows the world: switching the current save, or adding, removing, replacing or
+ * re-dating another one, shows on the next draw.
  */
 public abstract class SaveListView extends Table {
 
@@ -33,10 +37,20 @@
   public final ScreenScale scale;
 
   /**
-   * Holds the summary count from the last build. A change that leaves the count equal does not
-   * trigger a rebuild.
+   * Holds the summary count from the last build. A different count always triggers a rebuild; the
+   * fields below catch the changes that leave the count equal.
    */
   public int slotCount;
+
+  /** Holds the current save id from the last build; null when no save was current. */
+  private String shownCurrentId;
+
+  /**
+   * Hold the id and the date of each summary from the last build, in the order of the world's list.
+   * The values are kept instead of the summaries, so a summary updated in place is noticed too.
+   */
+  private final List<Object> shownIds = new ArrayList<>();
+  private final List<Object> shownDates = new ArrayList<>();
 
   public final void build(Game game, ScreenScale ui) {
     int padding = ui.scaled(10);
@@ -44,6 +58,10 @@
     SaveMetadata saveInfo = game.world;
     String currentSaveId = saveInfo.currentSaveId;
     List<SaveSummary> saves = saveInfo.summaries;
+
+    // Noted before any row is added, so a change made while the views are created is still seen by
+    // the next draw.
+    rememberShown(saveInfo);
 
     this.row().padTop(padding);
     this.add(createCurrentView(game, ui)).expandX().fillX();
@@ -62,9 +80,9 @@
     });
     for (int i = 0, s = byDate.size(); i < s; i++) {
       SaveSummary save = byDate.get(i);
-      // The current save is matched by id and skipped because it is already shown at the top; with
-      // a null current id no save is skipped.
-      if (currentSaveId != null && currentSaveId.equals(save.saveId)) {
+      // The current save is skipped because it is already shown at the top; with a null current id
+      // no save is skipped.
+      if (isCurrentSave(currentSaveId, save)) {
         // Skip the current save as it's already been added.
       } else {
         this.row().padTop(padding);
@@ -107,6 +125,48 @@
     this.add().expand().fill();
   }
 
+  /** Matches by id; with a null current id no save is the current one. */
+  private static boolean isCurrentSave(String currentSaveId, SaveSummary save) {
+    return currentSaveId != null && currentSaveId.equals(save.saveId);
+  }
+
+  /** Notes the state of the world that the rows are about to be built from. */
+  private void rememberShown(SaveMetadata saveInfo) {
+    List<SaveSummary> saves = saveInfo.summaries;
+    slotCount = saves.size();
+    shownCurrentId = saveInfo.currentSaveId;
+    shownIds.clear();
+    shownDates.clear();
+    for (SaveSummary save : saves) {
+      shownIds.add(save.saveId);
+      shownDates.add(save.saveDate);
+    }
+  }
+
+  /**
+   * Tells whether the world's saves differ from those noted by the last build. Runs on every draw,
+   * so it compares in place and neither copies nor sorts.
+   */
+  private boolean isOutdated(SaveMetadata saveInfo) {
+    List<SaveSummary> saves = saveInfo.summaries;
+    if (slotCount != saves.size()
+        || !Objects.equals(shownCurrentId, saveInfo.currentSaveId)) {
+      return true;
+    }
+    for (int i = 0; i < slotCount; i++) {
+      SaveSummary save = saves.get(i);
+      if (!Objects.equals(shownIds.get(i), save.saveId)) {
+        return true;
+      }
+      // The current save stays at the top whatever its date, so its date is not compared.
+      if (!isCurrentSave(shownCurrentId, save)
+          && !Objects.equals(shownDates.get(i), save.saveDate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract ContinueSaveView createCurrentView(Game game,
       ScreenScale ui);
 
@@ -117,17 +177,13 @@
     super(ui.skin);
     this.game = game;
     this.scale = ui;
-    // The count is stored before the first build, so the first draw sees no change and does not
-    // rebuild.
-    this.slotCount = game.world.summaries.size();
+    // The build notes what it shows, so the first draw sees no change and does not rebuild.
     build(game, ui);
   }
 
   @Override
   public void draw(Batch batch, float parentAlpha) {
-    int newSlotCount = game.world.summaries.size();
-    if (slotCount != newSlotCount) {
-      slotCount = newSlotCount;
+    if (isOutdated(game.world)) {
       // Every row is removed before build appends them again; without this each rebuild would add
       // a second copy below the first.
       clearChildren();
